The garment dispenser upload always runs for every dispenser customer of the process's plant. When only one customer's dispensers need refreshing, the others are uploaded too. Allow an upload limited to one customer, telling the caller whether anything was run, with the scheduled upload unchanged.

Today uploadToGarmentDispensers takes only a PlantProcess. It asks getCustomersToExport for the customers of that plant, from 0 up to Integer.MAX_VALUE, and runs an uploader for each one in the loop. Nothing narrows that list, so a caller who wants one customer's dispensers brought up to date has to start the upload for all of them. The need comes from the signature, since the body already works customer by customer.

I move the body into a second public method that also takes a customer ID, and let the existing method call it with -1, the value meaning all customers. Taking a Customer as the parameter looks simpler, but the uploader is chosen from getAssociationType, and the comment in the loop says it is getCustomersToExport that puts the dispenser interface type there. A Customer loaded some other way would probably carry something else in that field and get the wrong uploader. Filtering the same list by ID avoids this. I also give the new method its own name instead of overloading the old one, because a scheduled process may be started by method name, which I would still have to check.

Take a plant whose list holds customers 11, 12 and 13. At present the only possible call runs three uploads. With the new method, ID 12 skips 11 and 13, runs one upload and returns 1. ID -1 runs all three in the same order and returns 3. ID 99 is not in the list, so nothing runs and the result is 0. Without that number a mistyped ID, or a customer of another plant, would look just like a completed upload.

The count goes up after runProcess returns, so it says that the run was carried out, not that the dispenser accepted the data; the latter remains a matter for the run's log. The scheduled method stays void and ignores the number. A test should pin down the three cases above, and that the scheduled call still reaches every customer. The full list is still read for a single customer, which I accept for an occasional request.

@@ -158,9 +158,22 @@
 	 * customer's dispensers (GarmentDispenserUploaderFactory), each run with its log.
 	 */
 	public void uploadToGarmentDispensers(PlantProcess plantProcess) throws ServerArchipelException {
+		uploadCustomerToGarmentDispensers(plantProcess, -1L);
+	}
+
+	/**
+	 * The same upload for one customer of the process's plant; customerID -1 takes all customers.
+	 * Returns the number of customers the upload was run for: 0 when the customer is not one of
+	 * the plant's customers to export.
+	 */
+	public int uploadCustomerToGarmentDispensers(PlantProcess plantProcess, long customerID) throws ServerArchipelException {
+		int uploads = 0;
 		List<Customer> customers = Main.getBean(IPDCustomerGarmentDispenser.class).getCustomersToExport(plantProcess.getPlant().getID(), 0,
 				Integer.MAX_VALUE);
 		for (Customer customer : customers) {
+			if (customerID != -1L && customer.getID() != customerID) {
+				continue;
+			}
 			// getCustomersToExport carries the dispenser interface type in associationType
 			GDUploader uploader = GarmentDispenserUploaderFactory.getInstance().getGDInterface(customer.getAssociationType());
 			DTOGarmentDispenserInitialUpload dto = new DTOGarmentDispenserInitialUpload();
@@ -171,7 +184,9 @@
 			uploader.setDtoGarmentDispenserInitialUpload(dto);
 			uploader.setProxyPl(new ProxyCallbackProgressListener(null));
 			Main.getBean(ScheduledProcessRunnerWithLog.class).runProcess(plantProcess, uploader);
-		}
+			uploads++;
+		}
+		return uploads;
 	}
 
 	/** Looked up when needed: this service is a field of every GenericService, so it injects no delegates itself. */
